Decoding an invite link currently accepts data that cannot be used. A response with ok set to true but no invite_url, or one that is empty or blank, becomes a link whose URL is the empty string. A negative expires_in is also taken as is. Neither produces an error, so user creation and recovery reset hand back an unusable invite with no explanation. Both decoding and serializing should reject such values with a clear IllegalArgumentException. Its message should name every offending field in the payload's own names and say whether the URL was missing or present but empty.

The serializer's decode method reads up to three fields. It records which ones it saw in a three-bit mask and passes everything to the constructor, which swaps false, "" or 0 in for anything whose bit is clear. That is all the checking there is. Whatever combination arrives becomes an InviteLink. The API client's createUser and resetRecovery both return this type, and the only public accessor is getInviteUrl. A caller therefore gets a link object and reads its URL, with no way to tell that the server said ok but never sent the URL.

Take the input {"ok":true,"expires_in":3600}. The loop sees indexes 0 and 2 and builds mask 5 with ok true, inviteUrl still null and expiresIn 3600. The constructor then turns the URL into "". The result is InviteLink(ok=true, inviteUrl=, expiresIn=3600), and the error only surfaces later, somewhere far from the parsing, when someone tries to open an empty link. The same happens for {"ok":true,"invite_url":"","expires_in":-1}. It decodes to a link with an empty URL and an expiry in the past, and again nothing complains.

What I want is for decoding to fail at the point where the contradiction is visible, with a message that says what is wrong. For the first input the message should read "Cannot decode InviteLink: ok is true but invite_url is missing". The second input has two faults, and both should appear in one message: "Cannot decode InviteLink: ok is true but invite_url is blank (""); expires_in must not be negative, got -1". Reporting only the first fault would make someone fix one field, retry, and hit the next. So the check collects every problem and joins them with "; ".

The messages use the serial names ok, invite_url and expires_in rather than the Java field names. Whoever reads the error is looking at a payload, and those are the keys in it. The mask is the one piece of information that distinguishes "the server left the field out" from "the server sent an empty string". Both end up as "" in the constructor. So the check takes the mask and phrases the two cases differently. Blank means empty after trim, so a URL made only of whitespace is treated like an empty one.

A response with ok false stays acceptable whether or not it carries a URL. It is a plain failure answer, not a contradiction, and rejecting it here would change behaviour nobody asked about. A missing expires_in still decodes to 0, and 0 itself passes. Only a negative value is refused, because an amount of time until expiry cannot sensibly be below zero.

I considered putting the validation in the constructor, since every path goes through it. It is also the place that currently performs no checks at all. Keeping it a pure assignment of values means nothing that already builds an InviteLink directly changes. The check therefore runs in the decode method, right after beginStructure.a(descriptor2). Running it after that call matters: the decoder always gets to close the structure before the exception leaves. A check placed before the close would leave the decoder mid-object when the exception propagates.

Both decode paths lead to the same check. The branch taken when k returns true reads all three fields in index order and sets mask 7. There the URL comes from H and is a real string, so only the blank and negative tests can fire. The loop branch can produce any mask. In both cases the values reach one place and are judged by one set of rules.

Serializing needs the same guard, for a reason the file's own header comment states. It promises that decoding the output of writeSelf restores an equal value. Once decode refuses ok=true with an empty URL, a value like InviteLink(ok=true, inviteUrl=, expiresIn=0) would still serialize happily. writeSelf skips the URL because it equals the default and writes only ok, and the result would then fail to decode. To keep the promise, serialize refuses such values up front, with "Cannot encode InviteLink: " and the same list of problems. I pass mask 7 there because on the encoding side every field exists; the interesting question is only whether its value is usable. The check runs before encoder.b, so no structure is opened and the encoder never holds a half-written object.

On the encoding side the public constructor can be handed a null URL together with a set bit. writeSelf would pass that null on to output.k, which probably fails with something far less helpful. The same check therefore reports "invite_url is null" when the URL bit is set but the string is null. The decode path never produces that case: the loop only leaves the URL null when bit 2 is clear, and H returns a string.

For the exception type I use IllegalArgumentException. The file's existing failure for an unknown index is n_2, which it only ever builds from an int index, so there is no established way to give it a free-form message. IllegalArgumentException needs no import. Serialization frameworks usually derive their own exceptions from it, so code that already catches IllegalArgumentException around a request probably keeps working. Code that catches only the framework's own type would now see a different exception for these inputs. That is acceptable here, because until now these inputs produced no exception at all.

Several comments have to stay honest. The header gains a sentence about what is rejected and how. The constructor comment now notes that the constructor itself checks nothing. The comment before the return in decode explains why the check sits after the structure is closed. The comment on the two decode branches notes that they share the check. The URL comment in writeSelf points out that, when called from serialize, a skipped URL can no longer pair with a true ok.

Nothing in the wire format changes. The descriptor names, their order, the defaults and the rules for leaving fields out stay exactly as they are. Valid links encode to the same output as before. equals, hashCode and toString are untouched. createUser and resetRecovery keep their signatures and return the same objects for every response that describes a usable link.

Tests should pin down each path. Decoding {"ok":true,"expires_in":3600} must fail with the "missing" wording, and {"ok":true,"invite_url":"   "} must fail with the "blank" wording. The two-fault example must produce both problems in that order, separated by "; ". {"ok":false} must still decode to InviteLink(ok=false, inviteUrl=, expiresIn=0). A normal link with a URL and a positive expiry must decode and round-trip unchanged. Encoding InviteLink(ok=true, inviteUrl=, expiresIn=0) must throw before anything is written, and its message must start with "Cannot encode InviteLink:".

@@ -4,7 +4,9 @@
  * sets one bit of a three-bit mask for each one found, and passes the mask to the constructor,
  * which fills missing fields with false, an empty string or 0. writeSelf, called from serialize,
  * leaves out any field equal to that same default unless n returns true for its index, so decoding
- * the output restores an equal value.
+ * the output restores an equal value. A link whose ok is true but whose invite_url is missing, null
+ * or blank, or whose expires_in is negative, is rejected both when decoded and when serialized,
+ * with an IllegalArgumentException that names every offending field by its format name.
  */
 package account.data;
 
@@ -32,7 +34,8 @@
     public InviteLink(int mask, boolean ok, String inviteUrl, long expiresIn, s9.t1_2 marker) {
         // Bits: 1 is ok, 2 is inviteUrl, 4 is expiresIn. Example: mask 5 keeps ok and expiresIn
         // and sets inviteUrl to the empty string, so the null that b leaves for an unread URL
-        // never reaches the field.
+        // never reaches the field. The constructor itself checks nothing; b rejects unusable
+        // values before calling it and serialize refuses them before writing.
         this.ok = (mask & 1) == 0 ? false : ok;
         this.inviteUrl = (mask & 2) == 0 ? "" : inviteUrl;
         if ((mask & 4) == 0) {
@@ -127,6 +130,13 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             q9.f_2 descriptor2 = descriptor;
+            // Refuse a value that b would reject before the structure is opened, so nothing half
+            // written reaches the encoder and the output always decodes back. Every field exists
+            // on this side, so the full mask 7 is passed.
+            String problems = describeProblems(7, value.ok, value.inviteUrl, value.expiresIn);
+            if (problems != null) {
+                throw new IllegalArgumentException("Cannot encode InviteLink: " + problems);
+            }
             // writeSelf must come between encoder.b and output.a, with the same descriptor passed
             // to both.
             d_2 output = encoder.b(descriptor2);
@@ -145,7 +155,8 @@
             r9.c_2 beginStructure = decoder.b(descriptor2);
             // When k returns false, fields are pulled one at a time through B in whatever order
             // they come; when it returns true, the else branch reads all three in index order and
-            // sets mask 7.
+            // sets mask 7. Both paths end in the same check after the structure is closed, so a
+            // link read in index order is held to the same rules.
             if (!beginStructure.k()) {
                 String decodedUrl = null;
                 long decodedExpiresIn = 0;
@@ -185,7 +196,13 @@
             }
             beginStructure.a(descriptor2);
             // Any field not read arrives here as false, null or 0, and the mask tells the
-            // constructor to ignore it.
+            // constructor to ignore it. The check runs only after a, so the decoder always closes
+            // the structure before a bad value is reported, and it gets the mask so that a URL the
+            // input left out reads differently from one that was sent empty.
+            String problems = describeProblems(mask, ok, inviteUrl, expiresIn);
+            if (problems != null) {
+                throw new IllegalArgumentException("Cannot decode InviteLink: " + problems);
+            }
             return new InviteLink(mask, ok, inviteUrl, expiresIn, null);
         }
     }
@@ -195,7 +212,8 @@
             output.s(serialDesc, 0, inviteLink.ok);
         }
         // The URL is compared with the empty default by content, so it is left out only when it
-        // matches that default and n returns false.
+        // matches that default and n returns false. When called from serialize, an empty URL can
+        // no longer pair with a true ok, so a skipped URL always decodes to a link that b accepts.
         if (output.n(serialDesc, 1) || !Intrinsics.areEqual(inviteLink.inviteUrl, "")) {
             output.k(serialDesc, 1, inviteLink.inviteUrl);
         }
@@ -204,4 +222,32 @@
             output.z(serialDesc, 2, inviteLink.expiresIn);
         }
     }
+
+    // Returns null when the values make a usable link, otherwise one message listing every
+    // problem, joined by "; ", in the format's own names (ok, invite_url, expires_in) so the text
+    // matches the payload. mask has the constructor's bits; bit 2 tells a URL the input left out
+    // from one that was sent empty, which the constructor cannot tell apart once both are "".
+    private static String describeProblems(int mask, boolean ok, String inviteUrl, long expiresIn) {
+        StringBuilder problems = new StringBuilder();
+        boolean urlPresent = (mask & 2) != 0;
+        if (urlPresent && inviteUrl == null) {
+            appendProblem(problems, "invite_url is null");
+        } else if (ok && !urlPresent) {
+            appendProblem(problems, "ok is true but invite_url is missing");
+        } else if (ok && inviteUrl.trim().isEmpty()) {
+            appendProblem(problems, "ok is true but invite_url is blank (\"" + inviteUrl + "\")");
+        }
+        // A missing expires_in stays 0 and is accepted; only a value below zero is refused.
+        if (expiresIn < 0) {
+            appendProblem(problems, "expires_in must not be negative, got " + expiresIn);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
